Callers that hold 64-bit object ids have to cast them to int before building this command, and an id that does not fit in 32 bits is then silently truncated. The command goes out with the wrong base task or execute task and nothing reports it. Callers should be able to pass their long ids directly. An id that cannot be carried should be rejected at construction with a clear message, not sent as a different number. Existing int-based calls must behave exactly as they do today.

Today both constructors take the base task and the execute task as plain ints. The seven-argument form writes each through IntelByteBuffer.WriteLONG. The base task goes at the front of the parm that also carries the task set, and the execute task goes alone in its parm. The wire slots are 32 bits wide. The rest of the program deals in 64-bit ids, though: getTaskCategoryID hands back a long read with ReadLong64. The package editor builds this command with (int)parentOID and (int)catTaskOID, so the conversion happens at the call site, and it happens without any checking.

A Java narrowing cast keeps the low 32 bits and discards the rest. If a parent OID were 0x100000005L, the cast yields 5. The command would then ask the server to create the category under task 5, which is a real but unrelated object, and no exception or log would show it. With an ordinary OID such as 42L the cast is harmless and yields 42. The danger lies only in the values that do not fit, and those are the ones a caller has no cheap way to notice.

What I want is a form of the constructor that takes long ids and does the narrowing in one place, with a range check. I cannot widen the parms themselves. The server reads four bytes for each of these values, and changing the layout of parm 1 or parm 3 would break the protocol. The check has to happen on the client side, before anything is written.

I will add two constructors that mirror the existing ones. One takes a long baseTask and the five plain arguments. The other takes a long baseTask and a long execTask, and leaves execTaskMenuMode as an int, since that is a small mode value and not an id. Both delegate with this(...) to the existing seven-argument int constructor, passing each id through a private static helper. The five-argument long form passes 0 and 0 for the execute task and menu mode, exactly as the int form does. Every byte written afterwards therefore comes from the same code path as today. A static method call is allowed inside an explicit constructor invocation, so delegation stays a one-liner.

The helper accepts a value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws IllegalArgumentException naming which id was out of range and its value. I am deliberately not treating the slot as unsigned. WriteLONG takes an int, and I cannot tell from here whether the server reads these four bytes as signed. Allowing 0xFFFFFFFFL to become -1 would be guessing. OIDs are probably positive and well below the signed limit, so the strict range should cost nothing in practice.

The other obvious option is to change the existing int parameters to long. That would alter the signatures other code compiles against. It would also turn the truncation into a compile-time widening for int callers, which is fine, but it is a bigger change than needed. Adding overloads keeps every current call working unchanged. For a call like the test's, which passes Integer.parseInt(...) and ints throughout, Java picks the int constructor because it is more specific than the long one, so nothing about that call moves. The package editor's call also still resolves to the int constructor while it keeps its casts. It could later drop the casts and pass parentOID and catTaskOID directly, and it would then get the checked path. A call that mixes an int base task with a long execute task resolves to the long seven-argument form, since the int widens. That is unambiguous because the int form is not applicable.

On edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass and produce the same int the cast would. Integer.MAX_VALUE + 1L and any value above 2^32 throw, and the exception is raised before the Command superclass is constructed, so no half-built request exists. Zero passes, so the five-argument long form's implicit execute task of 0 is unaffected. A null tasks or users set behaves exactly as it does in the int constructors, because those arguments are passed straight through.

Besides the new code, some comments need updating. The header comment describes the five parms and should say that task ids may also be given as 64-bit values, which are checked and not truncated. The comments next to the four-byte base task write and the execute task parm should say that these slots are 32 bits and that the long constructors narrow into them only after the range check. That way nobody later widens the buffers thinking the longs should go on the wire.

A test should pin down four things. A long form called with 42L produces input parms byte-for-byte identical to the int form called with 42. A long form called with 0x100000005L throws IllegalArgumentException and does not quietly build a command for task 5. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. And an all-int call still compiles against and uses the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that creates a task category and reads back its id. Five input parms are
  * attached in order: the name and bundle together, a base task value followed by the task set, the
- * user set, the execute task, and its menu mode.
+ * user set, the execute task, and its menu mode. The base task and execute task may also be given
+ * as 64-bit object ids; these are checked to fit the 32-bit parms and rejected, not truncated.
  */
 package com.syrerio.twg.engine;
 
@@ -18,6 +19,28 @@
     {
     	// Passes 0 for both the execute task and its menu mode.
     	this(name, bndl, baseTask, tasks, users, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but takes the base task as a 64-bit object id. The id must
+     * fit in 32 bits; otherwise an IllegalArgumentException is thrown instead of sending a
+     * truncated value. Passes 0 for both the execute task and its menu mode.
+     */
+    public CreateTaskCategoryCmd (String name, String bndl, long baseTask, IntValueSet tasks, StringValueSet users)
+    {
+    	this(name, bndl, toTaskOID(baseTask, "base task"), tasks, users, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but takes the base task and execute task as 64-bit object
+     * ids. Each must fit in 32 bits; otherwise an IllegalArgumentException is thrown instead of
+     * sending a truncated value.
+     */
+    public CreateTaskCategoryCmd (String name, String bndl, long baseTask, IntValueSet tasks, StringValueSet users
+            , long execTask, int execTaskMenuMode)
+    {
+    	this(name, bndl, toTaskOID(baseTask, "base task"), tasks, users,
+    	     toTaskOID(execTask, "execute task"), execTaskMenuMode);
     }
    
     public CreateTaskCategoryCmd (String name, String bndl, int baseTask, IntValueSet tasks, StringValueSet users
@@ -43,7 +66,8 @@
            	AttachInputParm (iBB.GetBuffer());
            	
            	
-       // The parm holds four bytes for baseTask, followed by the task set.
+       // The parm holds four bytes for baseTask, followed by the task set. The slot is 32 bits
+       // wide; the long constructors range-check their ids before they reach it.
        len = 4 + IntelByteBuffer.GetIntValueSetLength(tasks);
 		 iBB = new IntelByteBuffer(len);
 		         	
@@ -60,7 +84,7 @@
         // Add the execute task and its menu mode to the command
 	    len = 4;
 		// The execute task and its menu mode each go in a separate 4-byte parm, which are parms 3
-		// and 4 counting from 0.
+		// and 4 counting from 0. A 64-bit execute task id is range-checked before it gets here.
 		iBB = new IntelByteBuffer(len);		         	
         iBB.WriteLONG(execTask);
         AttachInputParm(iBB.GetBuffer());
@@ -70,6 +94,17 @@
 		iBB.WriteLONG(execTaskMenuMode);
         AttachInputParm(iBB.GetBuffer());
 	        
+    }
+
+    /**
+     * Narrows a 64-bit object id to the 32-bit value the command carries, rejecting ids that
+     * would otherwise be truncated.
+     */
+    private static int toTaskOID(long oid, String what)
+    {
+        if (oid < Integer.MIN_VALUE || oid > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(what + " id " + oid + " does not fit in a 32-bit parm");
+        return (int) oid;
     }
 
     /**
